The award row binding can only wrap a view that has already been inflated somewhere else. Anyone building an award row has to inflate the layout by hand and then pass the root to bind. Once that is done, the binding gives no way back to the root it wraps, because the root field is private and has no getter.

The binding should be able to inflate the award row itself, optionally attaching it to a parent, and it should expose its root ConstraintLayout. Today's bind behaviour, including its missing-view error, must stay exactly as it is.

Today the class offers exactly one entry point, the static bind(View). It looks up nine children by id in a fixed order, breaks out of the labelled missingId block at the first one that is absent, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. If all nine are present, it casts the root to ConstraintLayout and builds the holder. The header comment says this plainly: only bind is offered, so the row has to be inflated elsewhere. The comment on the private rootView field also admits that callers must keep their own reference, because there is no getter.

The holder in the strategy list binds the item view it already has, so that path works. Any other place that wants an award row has two chores. It must repeat the LayoutInflater call with the right layout and parent, and it must hold on to the root next to the binding. Both gaps are small. Both belong to this class's own job of standing for the award row layout, not to a general utility.

I want three additions. The first is a public getRoot() that returns the stored ConstraintLayout. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates the row and hands the result to bind. The third is a one-argument inflate(LayoutInflater) for the common case of no parent. The existing bind stays the single place where the lookups and the missing-view error live, so the inflate paths fail exactly as bind does today.

Inside the three-argument inflate, I inflate with attachToRoot always false and then call parent.addView(root) only when attachToParent is true. The other option is to pass attachToParent straight to LayoutInflater.inflate. When that flag is true, though, inflate returns the parent instead of the inflated row. bind would then search the parent, and the final cast to ConstraintLayout would probably fail, or bind would pick up the wrong children. Inflating detached still applies the parent's layout params, because a non-null parent is given. Attaching afterwards keeps the row itself as the thing passed to bind.

The layout reference is R.layout.award_item. That name follows the binding class name, so the layout is probably award_item, but this still has to be checked against the resources. R.id is already imported through com.ll.llgame.R, so no new R import is needed. The new imports are only android.view.LayoutInflater and android.view.ViewGroup. I do not add an annotations dependency or a ViewBinding interface, because the file uses neither today and I do not want to pull in a library it does not already rely on.

Edge cases. Calling the three-argument form with attachToParent true and a null parent throws a NullPointerException from addView. That is a programming error, and I leave it unguarded, in line with the file's existing terse style. With a null parent and false, inflation works without parent layout params, the same as the one-argument form, which simply delegates with null and false. If the inflated layout lacks a child, the existing missing-view path reports it. For example, if the layout had award and barrier but no divider, both bind(view) today and inflate(inflater) afterwards throw "Missing required view with ID: " followed by the divider's resource name, since id still holds R.id.divider when the block breaks.

A concrete example of the difference. Today a caller with a LayoutInflater and a RecyclerView parent writes inflater.inflate(R.layout.award_item, parent, false), stores the returned view, and calls AwardItemBinding.bind on it. To reach the root later, it has to use its stored view. Afterwards AwardItemBinding.inflate(inflater, parent, false) returns the same fully bound holder. binding.getRoot() returns the same ConstraintLayout instance the constructor stored, and parent.getChildCount() is unchanged because nothing is attached. With attachToParent true, the child count grows by one, and the added child is that same root.

Some comments become false and need mending. The header's sentence about only bind being offered must now describe the inflate overloads and getRoot. The rootView field comment saying it has no getter must instead point at getRoot. The comment inside bind about the cast order stays accurate, because bind itself does not change.

For tests, I want a few things pinned down. inflate with a null parent returns a binding whose getRoot() is a ConstraintLayout and whose nine fields are non-null. inflate with a parent and attachToParent true leaves the root as the parent's last child and not the parent itself. getRoot() returns exactly the view that was passed to bind. And a layout missing a child still yields the same NullPointerException message as before. The existing holder calls bind(itemView) and reads title, time, name, image, award and tag. None of those signatures or fields change, so that code compiles and behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the nine child views of an award row whose root is a ConstraintLayout.
- * These include a Barrier and a plain divider View. Only bind is offered, so the row must be
- * inflated elsewhere and its root passed in. bind looks up every child by id in a fixed order and
+ * These include a Barrier and a plain divider View. The row can be inflated here through inflate,
+ * optionally attached to a parent, or inflated elsewhere and its root passed to bind; getRoot
+ * returns the wrapped root either way. bind looks up every child by id in a fixed order and
  * returns a holder only when all are found. The first absent child stops the lookups, and the
  * method throws a NullPointerException naming it.
  */
 package com.ll.llgame.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,8 @@
 
 public final class AwardItemBinding {
   /**
-   * Private root with no getter in this class, so callers keep their own reference to the view
-   * they passed to bind.
+   * Private root, exposed through getRoot so callers need not keep their own reference to the
+   * view that was bound or inflated.
    */
   private final ConstraintLayout rootView;
 
@@ -59,6 +62,35 @@
     this.tag = tag;
     this.time = time;
     this.title = title;
+  }
+
+  /**
+   * Returns the ConstraintLayout this binding wraps, the same instance that was passed to bind or
+   * produced by inflate.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the award row without a parent and binds it.
+   */
+  public static AwardItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the award row, using parent for layout params when it is not null, and binds it.
+   * The row itself is always what gets bound; when attachToParent is true it is added to parent
+   * afterwards, so parent must not be null in that case.
+   */
+  public static AwardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.award_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static AwardItemBinding bind(View rootView) {
